Voice and video messages have type codes in the chat helper but no factories. Text and image messages get a single call that presets direction, status, session id and media fields. Anyone building a voice or video message has to start from the bare send or receive constructor and fill the fields in by hand, which makes it easy to get inconsistent rows. We want voice and video factories for both directions that follow the same conventions as the text and image ones. Existing text and image calls should keep producing exactly the messages they produce today.

Right now the helper offers two layers. At the bottom, createSendMessage and createReceiveMessage build a ChatBean with the direction, status, type, play type, cid and creation time preset. Above them, createTextMessage and createImageMessage choose one of those two by comparing direct with SEND, then fill in content, sid and the media fields. The public text and image shortcuts are thin wrappers over those two. The constants declare four type codes, TXT, IMAGE, VIDEO and VOICE, but only the first two have anything built on them.

That leaves voice and video half supported. A caller can reach createSendMessage(VOICE) or createReceiveMessage(VIDEO), but then has to remember several things alone: set the sid, start progress at 0, put the media path in the right field, and skip the message text when it is empty. The image factory already spells these rules out. If each caller repeats them, a mistake only shows up later as an odd row in the chat table.

While reading the two existing mid-level factories, I notice they share the same five-line if/else on direct. Voice and video would each need that block too, giving four copies of one rule. That rule is the one the direction comment documents: anything other than SEND counts as receive. So I want to pull it into one small public method, createMessage(type, direct), that returns createSendMessage(type) when direct == SEND and createReceiveMessage(type) otherwise. The comment about 0 or 3 yielding a receive message with status CREATE moves there, since the behaviour now lives there. createTextMessage shrinks to one line for choosing the message. Everything after that line stays as it is: the content, the sid and the conditional mp3 list.

Image and video messages have the same shape: optional caption text, a media path, a remote thumbnail, progress starting at 0, and a sid. I plan to move the body of createImageMessage into a private createMediaMessage that also takes the type. createImageMessage then becomes a call with IMAGE, and createVideoMessage a call with VIDEO. ChatBean probably has no dedicated video path field, so the video address goes into imagePath, the media path field the image factory already fills. The cover image goes into thumbnailRemotePath. I will state this mapping in the comment inside the shared method, so nobody mistakes it for a slip.

I considered giving video its own copy of the image body rather than sharing it. That would leave two near-identical methods that could drift apart, for example if the progress rule changed for one and not the other. Sharing keeps the existing image behaviour exactly as today: TextUtils.isEmpty still guards the text, path, thumbnail and sid are still set even when null, and progress is still 0. I am reorganising the existing lines, not rewriting their meaning.

Voice messages have no thumbnail and no image path. What they need is an audio address. The bean already has a field made for audio: text receive messages keep their mp3 urls there as a JSON list produced by GSON.toJson. I will store the voice url there as a one-element list, built with Collections.singletonList. That keeps the stored shape identical to what text messages write, so code that already parses messageMp3Urls can read a voice row without a second format. Since nothing new is written to storage in a different shape, saved data and anything reading it stay compatible. The import for Collections has to be added next to ArrayList.

For voice, a null or empty url leaves messageMp3Urls unset. This mirrors the text factory, which skips the field for a null or empty list, and it avoids storing a list holding one empty string. An optional content string, perhaps a transcript, is set only when non-empty, by the same TextUtils.isEmpty check the image factory uses. Progress starts at 0 just like image messages, because a voice file may also be downloading. playType is already preset to 0 by the base constructors, which is the neutral state for playback.

The public surface mirrors the image one. There are voice send and receive shortcuts taking a url and a sid, and a full createVoiceMessage with content, url, direct and sid. For video there are send and receive shortcuts with and without content, plus createVideoMessage, which takes the same arguments as createImageMessage. The content-less shortcuts pass "" like the image ones do, so they fall into the same empty-text path.

Example under the present code: createTextMessage("x", 9, 1) goes to the else branch, because 9 is not SEND. It calls createReceiveMessage(TXT), and the result has direct 2, status 4, type 1, message "x" and sid 1. Under the new code it goes through createMessage(TXT, 9), which takes the same else branch, so the fields are identical. The existing check that this call yields RECEIVE still holds. createTextSendMessage still gives SEND, SUCCESS and TXT, which the activity that saves typed text relies on.

Example for the new paths: createVoiceSendMessage("v.mp3", 7) today has no equivalent. A caller would get type 4 and the base defaults from createSendMessage(VOICE) and nothing else. With the new factory it returns direct 1, status 1, type 4, progress 0, sid 7, no message text, and messageMp3Urls holding GSON's serialisation of a list with "v.mp3", probably ["v.mp3"]. createVideoReceiveMessage("/a.mp4", "thumb.jpg", 3) returns direct 2, status 4, type 3, imagePath "/a.mp4", thumbnailRemotePath "thumb.jpg", progress 0, sid 3, and the message text untouched.

Edge cases: a direct of 0 or any other non-SEND value gives a receive message for voice and video too, because they go through createMessage, and the direction comment must now say that of every factory. A null content never reaches setMessage, since TextUtils.isEmpty treats null as empty. Null video paths are still written as null, as image paths already are. I am not changing cid or creation time handling; the note about equal cids within one millisecond still describes the base constructors accurately.

Some comments become false and need mending. The class header says the public text and image factories all lead into createTextMessage or createImageMessage. It has to name the voice and video entry points and mention that direction is now chosen through createMessage. The type-code comment should say that all four codes now have factories. The image comment about progress 0 moves into the shared media method, worded for both image and video.

Tests should pin down several things. Each new factory gets the right type code and direction. Receive variants get status CREATE and send variants SUCCESS. An unknown direct value falls back to receive for voice and video. The voice url ends up in messageMp3Urls as a one-element JSON list, and an empty url leaves the field null. The video path and thumbnail land in imagePath and thumbnailRemotePath with progress 0. Empty content leaves the message text unset. The existing text and image assertions should keep passing unchanged, which confirms the refactor kept behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds ChatBean chat messages with preset direction, status, type and timestamps. The public
- * text and image factories all lead into createTextMessage or createImageMessage. Those two pick
- * createSendMessage or createReceiveMessage by direction, then fill in content, session id and
- * media fields. The int constants below are the codes written into a message's type, direct and
- * status fields.
+ * text, image, voice and video factories lead into createTextMessage, createImageMessage,
+ * createVoiceMessage or createVideoMessage. Those pick createSendMessage or createReceiveMessage
+ * by direction through createMessage, then fill in content, session id and media fields. The int
+ * constants below are the codes written into a message's type, direct and status fields.
  */
 package com.mc.session.bean;
 
@@ -13,6 +13,7 @@
 import com.mp.common.utils.GSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,15 +23,15 @@
 public class ChatHelper {
     /**
      * Message type codes, passed to createSendMessage or createReceiveMessage and stored through
-     * setType.
+     * setType. TXT, IMAGE, VOICE and VIDEO each have their own factories below.
      */
     public static final int TXT = 1;
     public static final int IMAGE = 2;
     public static final int VIDEO = 3;
     public static final int VOICE = 4;
     /**
-     * Direction codes; createTextMessage and createImageMessage treat any direct value other than
-     * SEND as receive.
+     * Direction codes; createMessage, and through it every text, image, voice and video factory,
+     * treats any direct value other than SEND as receive.
      */
     public static final int SEND = 1;
     public static final int RECEIVE = 2;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * 按方向创建消息
+     *
+     * @param type   消息类型
+     * @param direct 消息方向
+     */
+    public static ChatBean createMessage(int type, int direct) {
+        // Any direct value other than SEND, for example 0 or 3, yields a receive message with
+        // status CREATE.
+        if (direct == SEND) {
+            return createSendMessage(type);
+        }
+        return createReceiveMessage(type);
+    }
+
+    /**
      * 创建文字发送消息.
      *
      * @param content 内容
@@ -119,14 +135,7 @@
      * 创建文字消息
      */
     public static ChatBean createTextMessage(String content, int direct, long sid, List<String> mp3Urls) {
-        ChatBean message;
-        // Any direct value other than SEND, for example 0 or 3, yields a receive message with
-        // status CREATE.
-        if (direct == SEND) {
-            message = createSendMessage(TXT);
-        } else {
-            message = createReceiveMessage(TXT);
-        }
+        ChatBean message = createMessage(TXT, direct);
 
         message.setMessage(content);
         message.setSid(sid);
@@ -187,19 +196,112 @@
      * @param thumbnailPath 缩略图远程路径
      */
     public static ChatBean createImageMessage(String content, String imagePath, String thumbnailPath, int direct, long sid) {
-        ChatBean message;
-        if (direct == SEND) {
-            message = createSendMessage(IMAGE);
-        } else {
-            message = createReceiveMessage(IMAGE);
-        }
-        // Null or "" content leaves the message text untouched. The image path, thumbnail path and
+        return createMediaMessage(IMAGE, content, imagePath, thumbnailPath, direct, sid);
+    }
+
+    /**
+     * 创建语音发送消息
+     *
+     * @param voiceUrl 语音地址
+     */
+    public static ChatBean createVoiceSendMessage(String voiceUrl, long sid) {
+        return createVoiceMessage("", voiceUrl, SEND, sid);
+    }
+
+    /**
+     * 创建语音接收消息
+     *
+     * @param voiceUrl 语音地址
+     */
+    public static ChatBean createVoiceReceiveMessage(String voiceUrl, long sid) {
+        return createVoiceMessage("", voiceUrl, RECEIVE, sid);
+    }
+
+    /**
+     * 创建语音消息
+     *
+     * @param content  语音的文字内容，可为空
+     * @param voiceUrl 语音地址
+     */
+    public static ChatBean createVoiceMessage(String content, String voiceUrl, int direct, long sid) {
+        ChatBean message = createMessage(VOICE, direct);
+        if (!TextUtils.isEmpty(content)) {
+            message.setMessage(content);
+        }
+        // The audio address is kept in messageMp3Urls as a one-element JSON list, the same shape
+        // text messages use for their mp3 urls. A null or empty url leaves the field unset.
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            message.setMessageMp3Urls(GSON.toJson(Collections.singletonList(voiceUrl)));
+        }
+        // Every new voice message starts with progress 0.
+        message.setProgress(0);
+        message.setSid(sid);
+        return message;
+    }
+
+    /**
+     * 创建视频发送消息
+     *
+     * @param videoPath     视频地址
+     * @param thumbnailPath 封面缩略图远程路径
+     */
+    public static ChatBean createVideoSendMessage(String videoPath, String thumbnailPath, long sid) {
+        return createVideoSendMessage("", videoPath, thumbnailPath, sid);
+    }
+
+    /**
+     * 创建视频发送消息
+     *
+     * @param videoPath     视频地址
+     * @param thumbnailPath 封面缩略图远程路径
+     */
+    public static ChatBean createVideoSendMessage(String content, String videoPath, String thumbnailPath, long sid) {
+        return createVideoMessage(content, videoPath, thumbnailPath, SEND, sid);
+    }
+
+    /**
+     * 创建视频接收消息
+     *
+     * @param videoPath     视频地址
+     * @param thumbnailPath 封面缩略图远程路径
+     */
+    public static ChatBean createVideoReceiveMessage(String videoPath, String thumbnailPath, long sid) {
+        return createVideoReceiveMessage("", videoPath, thumbnailPath, sid);
+    }
+
+    /**
+     * 创建视频接收消息
+     *
+     * @param videoPath     视频地址
+     * @param thumbnailPath 封面缩略图远程路径
+     */
+    public static ChatBean createVideoReceiveMessage(String content, String videoPath, String thumbnailPath, long sid) {
+        return createVideoMessage(content, videoPath, thumbnailPath, RECEIVE, sid);
+    }
+
+    /**
+     * 创建视频消息
+     *
+     * @param videoPath     视频地址
+     * @param thumbnailPath 封面缩略图远程路径
+     */
+    public static ChatBean createVideoMessage(String content, String videoPath, String thumbnailPath, int direct, long sid) {
+        return createMediaMessage(VIDEO, content, videoPath, thumbnailPath, direct, sid);
+    }
+
+    /**
+     * Shared body of image and video messages. The media address goes into imagePath and the
+     * remote thumbnail (the cover for a video) into thumbnailRemotePath.
+     */
+    private static ChatBean createMediaMessage(int type, String content, String mediaPath, String thumbnailPath, int direct, long sid) {
+        ChatBean message = createMessage(type, direct);
+        // Null or "" content leaves the message text untouched. The media path, thumbnail path and
         // sid are set either way, even when they are null.
         if (!TextUtils.isEmpty(content)) {
             message.setMessage(content);
         }
-        message.setImagePath(imagePath);
-        // Every new image message starts with progress 0.
+        message.setImagePath(mediaPath);
+        // Every new image or video message starts with progress 0.
         message.setProgress(0);
         message.setThumbnailRemotePath(thumbnailPath);
         message.setSid(sid);
